Changing a logger's level while a root context id is active behaves badly. The forced DEBUG tracing ends at once, and the requested level is then lost when the context is cleared, because the old saved level comes back. The level requested during a trace should take effect only once the trace ends, and it should survive the trace.

The level handling has a gap. `setRootContextId` saves the current level into `prevLevel`, forces `ClientLogLevel.DEBUG` while an id is present, and restores `prevLevel` when it gets null. `setLogLevel`, however, only writes `this.level`, and its own comment admits that `prevLevel` is left alone. So a level change made during a trace ends the forced DEBUG early, and then `setRootContextId(null)` overrides the change. Take a logger at ERROR. `setRootContextId("a")` gives level DEBUG with prevLevel ERROR. `setLogLevel(WARNING)` then makes the level WARNING, and the trace output is gone. `setRootContextId(null)` brings back ERROR, so the requested WARNING is lost as well.

What I want is for the root context to keep winning while it is active, with the requested level remembered for afterwards. When `rcId` is non-null, `setLogLevel` should only record the level in `prevLevel` and leave `level` at DEBUG. When no id is set, it should update both fields. The second half matters too. The manager probably clears the root context on every logger, including loggers that never had one. Without the `prevLevel` update, `setLogLevel(ERROR)` followed by `setRootContextId(null)` on an untraced logger would silently revert to the constructor level.

Both setters now read and write `rcId`, `level` and `prevLevel` together. That means `setRootContextId` has to take the same write lock that `setLogLevel` already uses. Otherwise a concurrent level change could interleave with saving or restoring `prevLevel`. It also makes the header's claim that the package-private setters take the write lock true for all three. The lock is reentrant and the setter calls nothing else, so no ordering issue arises with the manager's trace-state lock. The stale comment in `setLogLevel` is replaced.

Tests should pin down the ERROR → "a" → WARNING → null sequence. Under the new lines, `getLogLevel` returns DEBUG after `setLogLevel(WARNING)` and WARNING after clearing. They should also cover `setLogLevel(ERROR)` followed by `setRootContextId(null)` with no id ever set, which should stay ERROR. A repeated non-null id, as in "a" then "b", must still keep the originally saved level.

@@ -374,9 +374,14 @@
 	void setLogLevel(ClientLogLevel level) {
 		this.rwl.writeLock().lock();
 		try {
-			// prevLevel is not updated here, so a later setRootContextId(null) sets the level back
-			// to prevLevel and overrides this value.
-			this.level = level;
+			// While a root context id is set the level stays forced to DEBUG; the requested level is
+			// kept in prevLevel and takes effect when setRootContextId(null) clears the id.
+			if (this.rcId != null) {
+				this.prevLevel = level;
+			} else {
+				this.level = level;
+				this.prevLevel = level;
+			}
 		} finally {
 			this.rwl.writeLock().unlock();
 		}
@@ -389,14 +394,19 @@
 	void setRootContextId(String rcId) {
 		// Trace: at ERROR, setRootContextId("a") saves ERROR and forces DEBUG;
 		// setRootContextId("b") keeps the saved ERROR; setRootContextId(null) brings back ERROR.
-		if (rcId != null) {
-			if (this.rcId == null) {
-				this.prevLevel = level;
-			}
-			this.level = ClientLogLevel.DEBUG;
-		} else {
-			this.level = prevLevel;
-		}
-		this.rcId = rcId;
+		this.rwl.writeLock().lock();
+		try {
+			if (rcId != null) {
+				if (this.rcId == null) {
+					this.prevLevel = level;
+				}
+				this.level = ClientLogLevel.DEBUG;
+			} else {
+				this.level = prevLevel;
+			}
+			this.rcId = rcId;
+		} finally {
+			this.rwl.writeLock().unlock();
+		}
 	}
 }
